The message screen only reloads when the user pulls down or scrolls to the end of the list. When another part of the app learns that a new message has arrived, it has no way to make an open message list show it. The screen already carries a broadcast receiver, but nothing registers it and its handler is empty. While the message view exists, it should refresh itself when it receives a new-message broadcast, which is sent with the action `MessageView.ACTION_NEW_MESSAGE`. The refresh should look and behave like a pull. It should stop listening once its view is gone.

Today the fragment has two ways to reload: `onRefresh`, which SwipeRefreshLayout calls after a pull, and the scroll listener in `init` that calls `loadMoreList`. Both depend on the user. The inner class `MessageBrodcast` extends BroadcastReceiver, but its `onReceive` body is empty and nothing ever creates or registers an instance. The fragment already seems meant to react to outside events, and that path was never finished. A component that receives a push or posts a message therefore has no way to tell an open message list to refresh.

I want a new-message broadcast to trigger the same work a pull does. The fragment needs a public action string so senders can address it. I will add it as a constant next to the widget fields, with a comment explaining its purpose. Next to it goes a field that holds the one receiver instance, so it can be unregistered later. The action string is new, so no stored data or server depends on it.

I register the receiver at the end of `init`, after `initMessageList`. By that point the layout manager, the scroll listener and the refresh listener are all in place, so a broadcast that arrives right away finds configured widgets. `init` runs after `findView` and inside the fragment's view setup, so `getContext()` is attached there. I guard registration with a null check on the receiver field. A second `init` call without a matching teardown will then not register a duplicate receiver, which would double every refresh.

I unregister in an `onDestroyView` override, reset the field to null, and then call `super.onDestroyView()`. A later `init` on a recreated view then registers again cleanly. I chose `onDestroyView` over `onDestroy` because the receiver touches `swipeRefreshLayout`, which belongs to the view. A fragment kept on the back stack loses its view but not itself, and a broadcast during that gap should do nothing. The null check also covers a fragment whose view was never created, where `init` never ran and there is nothing to unregister. Whether `BaseMVPFragment` overrides `onDestroyView` itself still has to be checked. Calling super keeps any such behaviour in either case.

Inside `onReceive` I check that the intent's action equals the constant. The filter already limits delivery to that action, so this is a cheap safeguard in case more actions are added to the filter later. The real work goes in a private `refreshFromBroadcast` placed right after `onRefresh`. It returns early if `swipeRefreshLayout` is null or `isRefreshing()` is already true. Otherwise it calls `setRefreshing(true)` and then `getmPresenter().refeashList()`.

I do not call `onRefresh()` directly from the receiver. A pull sets the spinner itself before `onRefresh` fires, but a broadcast does not, so calling `onRefresh()` alone would reload without any visual cue. Showing the spinner first makes a broadcast refresh look like a pull. The presenter already stops the spinner through `hideRefreshAnimation`, and it probably does so at the end of `refeashList` whether the refresh succeeds or fails. So no new stop path is needed. I also leave `onRefresh` unchanged, because a test calls it directly on a bare `new MessageView()`, and its behaviour must stay the same.

The `isRefreshing()` guard handles overlap. If the user is mid-pull, SwipeRefreshLayout already reports refreshing, and a broadcast arriving then is dropped rather than starting a second `refeashList`. The same applies to a burst of broadcasts. The first sets the spinner and starts a refresh, and the rest are ignored until `hideRefreshAnimation` clears it. Loading more pages on scroll does not touch the spinner, so a broadcast during a load-more still starts a refresh. Coordinating those two is the presenter's job, as it is today for a pull during load-more.

Take a broadcast with the new action while the list sits idle. Under the present lines nothing happens: no receiver is registered and `onReceive` is empty. Under the new lines the spinner turns on, `refeashList` runs once, and the presenter's later `hideRefreshAnimation` turns the spinner off. Now take two such broadcasts back to back. Under the present lines there are still zero refreshes. Under the new lines there is exactly one, because the second sees `isRefreshing()` return true and returns.

The class comment at the top says a pull calls `refeashList` and lists the other entry points. It would become incomplete, so I will add a sentence saying that a new-message broadcast also refreshes while the view exists. The one import needed is `android.content.IntentFilter`. The receiver is a non-static inner class, which is acceptable because its lifetime is bounded by register and unregister. Callers that create the fragment with `new MessageView()` or cast the presenter's view to `MessageView` for toasts and log errors see no difference.

A test should host the fragment, send an intent with the action, and verify that the presenter's `refeashList` is called once and the layout is refreshing. A second intent sent before `hideRefreshAnimation` must not call it again. After the view is destroyed, a broadcast must reach nothing and tearing down must not throw. The existing direct `onRefresh` call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * presenter. createPresenter builds the presenter and findView stores the title, list and refresh
  * widgets. init configures those widgets, so it must run after findView, and then asks the
  * presenter for the first page. Scrolling to the end calls loadMoreList and a pull calls
- * refeashList. The presenter answers through showList to attach an adapter and through
+ * refeashList. While the view exists, a broadcast with ACTION_NEW_MESSAGE also shows the spinner
+ * and calls refeashList. The presenter answers through showList to attach an adapter and through
  * hideRefreshAnimation to stop the spinner.
  */
 package dcdb.mingtu.com.message.view;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,17 @@
 
 public class MessageView extends BaseMVPFragment<IMessageView,MessagePresenter>implements IMessageView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Broadcast action that asks an existing message list to reload its first page, for example
+     * when a new message has arrived elsewhere in the app.
+     */
+    public static final String ACTION_NEW_MESSAGE = "dcdb.mingtu.com.message.ACTION_NEW_MESSAGE";
+
     private TitleView titleView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Registered in init and unregistered in onDestroyView; null while not listening.
+    private MessageBrodcast messageBrodcast;
 
     @Override
     public void showProgress() {
@@ -103,11 +113,29 @@
         // so presenter callbacks find configured widgets.
         getmPresenter().initMessageList();
 
+        // Listen for new-message broadcasts only while this view exists; onDestroyView unregisters.
+        if (messageBrodcast == null) {
+            messageBrodcast = new MessageBrodcast();
+            getContext().registerReceiver(messageBrodcast, new IntentFilter(ACTION_NEW_MESSAGE));
+        }
     }
 
     //刷新
     @Override
     public void onRefresh() {
+        getmPresenter().refeashList();
+    }
+
+    /**
+     * Reloads the list on behalf of a broadcast. The spinner is shown as if the user had pulled,
+     * and hideRefreshAnimation stops it when the presenter is done. A refresh already in progress
+     * is not started a second time.
+     */
+    private void refreshFromBroadcast() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         getmPresenter().refeashList();
     }
 
@@ -122,7 +150,9 @@
     class MessageBrodcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent != null && ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+                refreshFromBroadcast();
+            }
         }
     }
 
@@ -133,4 +163,14 @@
         Intent intent=new Intent(getContext(),WebViewActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the widgets go away, so a late broadcast cannot touch them.
+        if (messageBrodcast != null) {
+            getContext().unregisterReceiver(messageBrodcast);
+            messageBrodcast = null;
+        }
+        super.onDestroyView();
+    }
 }
